The address summary screen leaves no trace of what it decides. Tapping Edit with a user ISO other than PE or EC does nothing and says nothing, so it looks the same as a broken button. Toolbar back and close presses are swallowed just as quietly, and Continue and Edit navigation is never recorded.

Make these outcomes readable from the device log, with the unsupported ISO case standing out from routine messages. No address data may be logged. Navigation targets, back stack handling and the ignored toolbar buttons must behave as they do today.

The screen has several paths on which something happens, or deliberately fails to happen, without any record. In the Edit branch, the `when` over `getUserISO()` ends in `else -> {}`, so every value other than `UserIso.PE` and `UserIso.EC` is dropped. The toolbar's back and close handlers are empty lambdas. The successful paths call `navigate` directly and say nothing either. From the outside, an ignored Edit cannot be told apart from an effect that never arrived.

The Edit fallback matters most, because it is the only place where the view model sends an effect and the screen has no answer. The empty branch may well be intended for countries without an entry screen, but it also hides a wrong or missing ISO value. I want that value in the message, since it is the one fact that explains the outcome. Binding it in the `when` subject lets me log exactly the value that was compared, and `getUserISO()` is still called only once.

Take a user with `UserIso.EC` who taps Edit. Today the description screen opens and nothing is logged. With the change the same screen opens, preceded by a debug line that begins "Edit requested: from=" and ends "to=address description". Now take a user whose value is neither PE nor EC, and suppose it prints as CO. Today the branch runs and leaves no evidence. With the change there is still no navigation, but a warning reads "Edit ignored: no address entry screen for user ISO CO".

I use two levels on purpose. Requests that lead to a navigation and ignored toolbar presses are expected, so they go to `Log.d`. An Edit that leads nowhere is a dead end for the user, so it goes to `Log.w` and can be filtered by level alone. All messages share one tag. I choose `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, swapping it in later is a small matter, and that is worth checking.

For navigation I log the route of the current destination together with a fixed label for the target. The origin is useful beyond decoration. If a second Continue arrives when document validation is already current, `from` shows that destination's route instead of the summary's, which points to a repeated effect. `launchSingleTop` would otherwise hide that case completely. `currentDestination` is nullable, so an origin that is not known yet simply prints as null and does not fail.

The message is written before `navigate` is called, not after it. `navigate` can throw, for example when the destination is missing from the graph, and then the line that names the origin and target is the one I need. I considered catching the exception to log it and throwing it again, but the crash report already carries the exception. The preceding line supplies the context without touching error handling. It does mean that the message records a request and not a completed navigation, so it says "requested".

Because this screen deals with a person's address, I keep the content of the messages narrow. They hold fixed labels, the destination's route and, in the warning, the ISO value. The `route` property of a destination is its declared pattern, not the pattern filled in with arguments, so it does not carry what the user typed. I also avoid interpolating the effect object itself: its string form is not under this function's control, and the branch already knows which action it handles.

The toolbar lambdas need a little care. They are stored in `appToolbarComponent`, which probably outlives this screen. Adding the current route to their messages would be tempting, but the lambdas would then capture `navController` and keep it reachable for as long as they stay assigned. Fixed texts avoid that. They also have a side benefit: if these messages show up while another screen is displayed, that screen has not installed its own handlers. The comment above the assignments speaks of empty lambdas, so it has to change as well.

The Continue branch is a single expression today, so it becomes a block to make room for the message. The options passed to `navigate` keep their values: `popUpTo` the start destination with `saveState = true`, then `launchSingleTop` and `restoreState` both true. The two ISO branches likewise keep their destinations, and the fallback still navigates nowhere.

A test should pin down the fallback first: with an ISO other than PE or EC, Edit leaves the current destination alone and produces one warning that contains the value. Next, PE, EC and Continue should each reach the same destination as now, with one debug message apiece. Invoking both toolbar handlers should log and leave the destination unchanged. Plain JVM tests need either Robolectric or default return values for Android stubs, because `Log` methods throw there otherwise.

@@ -2,10 +2,12 @@
  * Sets up the address summary screen. It collects navigation effects from the view model, makes
  * the toolbar's back and close buttons do nothing, and draws the summary view in a full-size white
  * box. Continue goes to document validation. Edit picks an address entry screen based on the
- * user's country code.
+ * user's country code. Ignored toolbar presses, navigation requests and country codes without an
+ * entry screen are written to the log.
  */
 package addresssummary.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,8 @@
 import app.navigation.routes.DocumentValidationScreenNav
 import user.profile.UserIso
 import contract.AddressSummaryEffect
+
+private const val TAG = "AddressSummary"
 
 @Composable
 fun AddressScreenSummaryDestination(
@@ -46,10 +50,14 @@
     }
 
     LaunchedEffect(Unit) {
-        // Assigning empty lambdas means back and close presses have no effect while this screen is
-        // shown.
-        appToolbarComponent.onBackButtonPress.value = { }
-        appToolbarComponent.onCloseButtonPress.value = { }
+        // These lambdas only log, so back and close presses do not navigate while this screen is
+        // shown. They capture nothing, because the toolbar component may outlive the screen.
+        appToolbarComponent.onBackButtonPress.value = {
+            Log.d(TAG, "Back press ignored on address summary")
+        }
+        appToolbarComponent.onCloseButtonPress.value = {
+            Log.d(TAG, "Close press ignored on address summary")
+        }
     }
 
     Box(
@@ -64,6 +72,13 @@
     }
 }
 
+// Call this before navigate(), so the request is on record even if navigation throws. Only fixed
+// labels and the destination's route are logged, never address data.
+private fun logNavigation(navController: NavController, action: String, target: String) {
+    val origin = navController.currentDestination?.route
+    Log.d(TAG, "$action requested: from=$origin, to=$target")
+}
+
 private fun onNavigationEvent(
     appToolbarComponent: AppToolbarComponent,
     navController: NavController,
@@ -71,27 +86,34 @@
     welsazaViewModel: WelsazaViewModel
 ) {
     when (event) {
-        AddressSummaryEffect.Continue -> navController.navigate(
-            DocumentValidationScreenNav
-        ) {
-            // Pops everything above the graph's start destination and saves its state, so a later
-            // navigation with restoreState can bring it back.
-            popUpTo(navController.graph.findStartDestination().id) {
-                saveState = true
+        AddressSummaryEffect.Continue -> {
+            logNavigation(navController, action = "Continue", target = "document validation")
+            navController.navigate(DocumentValidationScreenNav) {
+                // Pops everything above the graph's start destination and saves its state, so a
+                // later navigation with restoreState can bring it back.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                // Avoids pushing a second copy of document validation if it is already on top of
+                // the back stack.
+                launchSingleTop = true
+                restoreState = true
             }
-            // Avoids pushing a second copy of document validation if it is already on top of the
-            // back stack.
-            launchSingleTop = true
-            restoreState = true
         }
 
         AddressSummaryEffect.Edit -> {
             // PE opens the geographic levels screen and EC the description screen; any other ISO
-            // value leaves Edit without navigating.
-            when (welsazaViewModel.getUserISO()) {
-                UserIso.PE -> navController.navigate(AddressScreenGeographicLevels)
-                UserIso.EC -> navController.navigate(AddressDescriptionScreenNavEC)
-                else -> {}
+            // value leaves Edit without navigating and is logged as a warning.
+            when (val userIso = welsazaViewModel.getUserISO()) {
+                UserIso.PE -> {
+                    logNavigation(navController, action = "Edit", target = "geographic levels")
+                    navController.navigate(AddressScreenGeographicLevels)
+                }
+                UserIso.EC -> {
+                    logNavigation(navController, action = "Edit", target = "address description")
+                    navController.navigate(AddressDescriptionScreenNavEC)
+                }
+                else -> Log.w(TAG, "Edit ignored: no address entry screen for user ISO $userIso")
             }
         }
     }
